The options tests leave gaps. The name test edits five names, but after the reload it checks only the team name and worm 1 against the store. The weapon test checks three edited slots and never that the rest of the table is left alone, nor that turning pages changes nothing. The sound test stops on the options menu, although the header requires every test to end on state 1. The name edits also stay behind for good. The tests should check everything they touch, end where the header promises, and put the starting names back into the store.

The class drives one shared game through key presses. It relies on two rules stated in its header. The tests run in name order, and each one ends on menu state 1 so the next openOption can walk from there. Before each reload from the record store, the tests overwrite the values they are about to check. Three tests follow these rules unevenly, and each has a check that stops short of what its own steps establish.

In the name editor test, five names are edited and compared after the right soft key. Before the reload, though, only names[0] and names[1] are set to "CHANGED", and only teamNames[0] and teamNames[1] are read back. Worm 2 ("W"), worm 3 and worm 4 ("WORM4  0") could fail to be saved and the test would still pass. The inner-blank and trailing-blank rules the comments explain are exactly the cases worth seeing survive the store. So I overwrite all five entries, the untouched worm 3 included, and compare all five after the reload.

To keep that readable I add a small helper that returns the first five entries of teamNames as a fresh array through Arrays.copyOf. That needs the java.util.Arrays import. Because it reads game.canvas.gameData.teamNames each time, it also works if the load replaces the array rather than filling it. The comparison before the reload used the local names reference and the one after used the game's field, so both readings are covered. The expected edited names become one array that is checked twice.

The weapon test sets three slots to an end of their range and checks that one press crosses it: 9 to -1, 0 to 5, and 9 to 0. It never checks that those presses touched only those slots. A page that shifted a neighbouring slot, or a wrap that wrote into the wrong row, would go unnoticed. I take a deep copy of MainMenuScreen.teamFlags right after the three slots are set, before openOption(1). After the third page, I write -1, 5 and 0 into the copy and compare the whole table. JUnit's assertArrayEquals on Object arrays recurses into nested arrays, so a byte[][] compares row by row without extra code.

The copy has to be deep. A plain clone of the outer array would share rows, so the expected table would follow every change and the check would prove nothing. The helper clones each row into a new outer array.

The same whole-table comparison goes after the reload, next to the existing three-value "saved" check, which I keep unchanged. Since the three checked slots are overwritten with 3 before the reload, and the rest of the table was saved at the right soft key, the expected copy must equal what comes back.

The second half of the weapon test opens the pages again and presses LEFT twice, from the first page to the third and then to the second. It checks only the states. No value should change from turning pages, so I compare the table with the expected copy while on state 14. The right soft key from that page probably saves again, as it did from the third page. I check state 5 after it, overwrite the three slots once more, reload, and compare the whole table.

That last check is safe either way. If the second right soft key saves, the table it saves equals the expected one. If it does not, the store still holds the first save, which also equals it. Either way the check fails only if the table was really changed.

The sound test ends right after the second FIRE, with the menu still on state 5, as its own third assertion shows. That breaks the header's rule. It does no harm now only because nothing runs after it. I add a helper that presses the left soft key and asserts state 1. The name and weapon tests already end with that exact pair of lines, so they use the helper too, and the sound test calls it last.

The larger gap is that the name test leaves its edits in the store for good. Whatever runs the game next starts from "VRERTEAM" and a worm called "W". The first test's steps also pin down the character order: UP turns U into V and a space into 0, DOWN turns S into R and a space into Z, eleven UPs take O to Z and the twelfth to a space, and three DOWNs take 2 to a space. Pressing the opposite key the same number of times should undo every step, assuming DOWN is the inverse of UP.

A fourth test, named to sort after the sound test, does that. It reopens the name editor and presses DOWN on the team name's first letter (V to U), then UP on the second (R to S). On worm 1 it moves five places right and turns the 0 and the Z back into spaces. On worm 2 it presses DOWN twelve, nine and fourteen times from spaces, giving O, R and M, then UP three times for 2. On worm 4 it presses RIGHT nine times again, which halts at index 7, and turns the 0 into a space.

This relies on the editor probably opening on the team name with the text cursor at index 0, as it did the first time. The options cursor evidently resets, since the weapon test reaches weapons with one DOWN after coming back.

The expected names follow from the first test's comments. Worm 1 was "WORM1" before its edits at indices 5 and 6. Worm 2 was "WORM2", since O, R, M and 2 were each turned into spaces. Worm 4 was "WORM4", with the 0 typed at index 7. The team was "USERTEAM", as the first assertion states.

Worm 4 is a useful edge case. Under the present behaviour, "WORM4  0" keeps its two inner blanks. Once the 0 at index 7 turns into a space, those blanks become trailing and should be dropped, giving "WORM4". Worm 2 covers the opposite direction: a one-letter name grows back to five letters by typing into its trailing blanks.

I check no names between FIRE presses. The first test only compares after the right soft key, and the edits may be held until then. After the right soft key, the new test expects state 5 and {"USERTEAM", "WORM1", "WORM2", "WORM3", "WORM4"}. It then overwrites all five, reloads, compares again and leaves through the helper, ending on state 1. The header gets a sentence saying that the last test restores the starting names, so the names in the store end as the first test found them.

@@ -3,7 +3,8 @@
  * checks the game's static data and its record store. The game is launched once, so the tests run
  * in name order and each one must end on menu state 1, where the next test's openOption starts
  * walking. Before each reload from the store the tests overwrite the values they check, so only
- * values that were really saved can pass.
+ * values that were really saved can pass. The last test walks the names back to the ones the game
+ * starts with, so the names in the store end as the first test found them.
  */
 package Worms2007;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,6 +47,26 @@
     private static void reloadFromRecordStore() throws Exception {
         game.canvas.gameData.open(true);
         game.canvas.gameData.close();
+    }
+
+    /** Leaves the options menu with the left soft key and checks the main menu, state 1, is back. */
+    private static void leaveOptions() {
+        game.phone.press(Phone.SOFT_LEFT);
+        assertEquals(1, Game.menuState());
+    }
+
+    /** The team name and the four worm names as the game holds them now. */
+    private static String[] currentNames() {
+        return Arrays.copyOf(game.canvas.gameData.teamNames, 5);
+    }
+
+    /** A copy of a flag table whose rows can change without touching the original. */
+    private static byte[][] copyOf(byte[][] table) {
+        byte[][] copy = new byte[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -89,16 +112,17 @@
         // show inner blanks are kept while trailing ones are dropped, since worm 2 becomes W.
         game.phone.press(Phone.SOFT_RIGHT);
         assertEquals(5, Game.menuState());
-        assertArrayEquals(new String[] {"VRERTEAM", "WORM10Z", "W", "WORM3", "WORM4  0"},
-            new String[] {names[0], names[1], names[2], names[3], names[4]});
-
-        names[0] = "CHANGED";
-        names[1] = "CHANGED";
-        reloadFromRecordStore();
-        assertEquals("VRERTEAM", game.canvas.gameData.teamNames[0]);
-        assertEquals("WORM10Z", game.canvas.gameData.teamNames[1]);
-        game.phone.press(Phone.SOFT_LEFT);
-        assertEquals(1, Game.menuState());
+        String[] edited = {"VRERTEAM", "WORM10Z", "W", "WORM3", "WORM4  0"};
+        assertArrayEquals(edited, currentNames());
+
+        // Every name, the untouched worm 3 too, is overwritten, so each one must come back from
+        // the store.
+        for (int i = 0; i < edited.length; i++) {
+            names[i] = "CHANGED";
+        }
+        reloadFromRecordStore();
+        assertArrayEquals("saved", edited, currentNames());
+        leaveOptions();
     }
 
     @Test
@@ -109,6 +133,8 @@
         flags[13][0] = 9;
         flags[2][2] = 0;
         flags[11][1] = 9;
+        // A copy of the whole table, in which only the three edited slots are to change.
+        byte[][] expected = copyOf(flags);
         openOption(1);
         assertEquals(11, Game.menuState());
         // On each page DOWN leaves the top row for a slot, where RIGHT or LEFT change the value;
@@ -132,6 +158,10 @@
         game.phone.press(Phone.SOFT_RIGHT);
         assertEquals(5, Game.menuState());
         assertEquals("past nine the third page gives zero", 0, flags[11][1]);
+        expected[13][0] = -1;
+        expected[2][2] = 5;
+        expected[11][1] = 0;
+        assertArrayEquals("no other slot changes", expected, flags);
 
         // Values unlike any edited one, so the reload below must bring back -1, 5 and 0 from the
         // store.
@@ -140,6 +170,7 @@
         flags[11][1] = 3;
         reloadFromRecordStore();
         assertArrayEquals("saved", new int[] {-1, 5, 0}, new int[] {flags[13][0], flags[2][2], flags[11][1]});
+        assertArrayEquals("the whole table is saved", expected, flags);
 
         game.phone.press(Phone.DOWN);
         game.phone.press(Phone.FIRE);
@@ -147,9 +178,17 @@
         assertEquals("left from the first page goes to the third", 15, Game.menuState());
         game.phone.press(Phone.LEFT);
         assertEquals(14, Game.menuState());
-        game.phone.press(Phone.SOFT_RIGHT);
-        game.phone.press(Phone.SOFT_LEFT);
-        assertEquals(1, Game.menuState());
+        assertArrayEquals("turning pages changes no value", expected, flags);
+        game.phone.press(Phone.SOFT_RIGHT);
+        assertEquals(5, Game.menuState());
+
+        // Whether or not leaving again saves, the store must still hold the edited table.
+        flags[13][0] = 3;
+        flags[2][2] = 3;
+        flags[11][1] = 3;
+        reloadFromRecordStore();
+        assertArrayEquals("saved again", expected, flags);
+        leaveOptions();
     }
 
     @Test
@@ -167,5 +206,53 @@
         game.phone.press(Phone.FIRE);
         assertTrue(MainMenuScreen.loadedFlag);
         assertEquals(3, game.canvas.gameData.startup.findPlayingTrack());
+        leaveOptions();
+    }
+
+    @Test
+    public void d_nameEditorWalksEveryEditBackAndSavesTheStartingNames() throws Exception {
+        String[] start = {"USERTEAM", "WORM1", "WORM2", "WORM3", "WORM4"};
+        openOption(0);
+        assertEquals(10, Game.menuState());
+        // Each step of the first test is undone by the opposite key, pressed as often.
+        game.phone.press(Phone.FIRE); // edit the team name
+        game.phone.press(Phone.DOWN); // V -> U
+        game.phone.press(Phone.RIGHT);
+        game.phone.press(Phone.UP); // R -> S
+        game.phone.press(Phone.FIRE);
+        game.phone.press(Phone.DOWN); // worm 1
+        game.phone.press(Phone.FIRE);
+        game.phone.press(Phone.RIGHT, 5);
+        game.phone.press(Phone.DOWN); // 0 -> space
+        game.phone.press(Phone.RIGHT);
+        game.phone.press(Phone.UP); // Z -> space
+        game.phone.press(Phone.FIRE);
+        game.phone.press(Phone.DOWN); // worm 2 grows back from one letter
+        game.phone.press(Phone.FIRE);
+        game.phone.press(Phone.RIGHT);
+        game.phone.press(Phone.DOWN, 12); // space -> O
+        game.phone.press(Phone.RIGHT);
+        game.phone.press(Phone.DOWN, 9); // space -> R
+        game.phone.press(Phone.RIGHT);
+        game.phone.press(Phone.DOWN, 14); // space -> M
+        game.phone.press(Phone.RIGHT);
+        game.phone.press(Phone.UP, 3); // space -> 2
+        game.phone.press(Phone.FIRE);
+        game.phone.press(Phone.DOWN, 2); // worm 4
+        game.phone.press(Phone.FIRE);
+        game.phone.press(Phone.RIGHT, 9); // halts at index 7 again
+        // With the 0 gone, the two inner blanks become trailing ones and are dropped.
+        game.phone.press(Phone.DOWN); // 0 -> space
+        game.phone.press(Phone.SOFT_RIGHT);
+        assertEquals(5, Game.menuState());
+        assertArrayEquals(start, currentNames());
+
+        String[] names = game.canvas.gameData.teamNames;
+        for (int i = 0; i < start.length; i++) {
+            names[i] = "CHANGED";
+        }
+        reloadFromRecordStore();
+        assertArrayEquals("saved", start, currentNames());
+        leaveOptions();
     }
 }
